The run loop waits in two places, a disabled wait and a wait until the next update is due, each with its own try/catch and its own `continue`. They differ only in how long they wait. Merge them into one wait path so the loop is easier to follow, without changing behaviour.

Inside its synchronized block, the run loop works out `triggerTime` and `now` and then checks two conditions. If the updater is not enabled, it calls `wait()` inside a try/catch and then continues. Otherwise, if `triggerTime > now`, it calls `wait(triggerTime - now)` inside a second try/catch. That block has a `continue` in the try and another in the catch. Both branches do the same thing: release the monitor, wait to be notified or timed out, swallow an interrupt, and loop back to re-check. Only the timeout differs. The duplication makes the loop look more involved than it is, and the redundant `continue` inside the try suggests the two paths behave differently when they do not.

I plan to join the two conditions into one test, `!enabled || triggerTime > now`, with one try/catch and one `continue` after it. The timeout becomes `enabled ? triggerTime - now : 0`. Under the contract of `Object.wait`, `wait(0)` is the same as `wait()`: it waits until notified. So the disabled case still sleeps until `setEnabled` or `setPeriod` calls `notifyAll`. I keep the existing comment saying that waiting releases the monitor and that `notifyAll` wakes the loop, because it now covers both cases. I considered adding a helper method, but for one `wait` call that only adds indirection.

Edge cases: when enabled, the timeout is only computed when `triggerTime > now`, so it is always at least 1 and never collapses into the indefinite zero wait by accident. When disabled, `getLastUpdateTime` is still called first, as it is today, so the target sees the same calls. Nothing outside the loop needs to change. A test would disable the updater and check that `updateDisplay` is never called. It would also enable it and check that updates happen about once per period.

Take `getLastUpdateTime()` = 1000, a period of 500 ms and `now` = 1200. While enabled, both versions wait 300 ms. While disabled, the current code calls `wait()` and the new code calls `wait(0)`, and both block until notified. With `now` = 1600 and enabled, both versions skip the wait and run the update through `invokeAndWait`.

@@ -43,24 +43,15 @@
                 long triggerTime = target.getLastUpdateTime() + milliseconds;
                 long now = Calendar.getInstance().getTimeInMillis();
 
-                // Wait while not enabled
-                if (!enabled) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ie) { }
-                    continue;
-                }
-
-                // Wait until the next update is due
-                if (triggerTime > now) {
+                // Wait while not enabled, or until the next update is due. A timeout of zero
+                // waits until notified, which is what the disabled case needs.
+                if (!enabled || triggerTime > now) {
                     try {
                         // Waiting releases the monitor so that setEnabled and setPeriod can run.
                         // Their notifyAll wakes this loop to re-check.
-                        wait(triggerTime - now);
-                        continue;
-                    } catch (InterruptedException ie) {
-                        continue;
-                    }
+                        wait(enabled ? triggerTime - now : 0);
+                    } catch (InterruptedException ie) { }
+                    continue;
                 }
             }
 
